When a message is stored outside a global transaction on a connection that the caller passed in and wants to keep, auto-commit is turned off on that connection and never turned back on. The caller gets back a connection in a different mode, and its later statements silently wait for a commit that nobody issues. Both ways of storing a message should hand a kept connection back in the auto-commit mode it had before, on success and on failure. Unfinished work must never be committed by this, and a problem while resetting the mode should only be logged, leaving the store result untouched.

Both storeMessage overloads start their local transaction in the same way. If globalTransaction is false, they take the connection behind ctx and call setAutoCommit(false) on it. Nothing at that point records what the mode was before, so there is nothing from which it could be put back later.

For a connection that the logger closes itself this hardly matters. The finally block closes the Ctx when no connection was given or when keepConnection is false, and after that nobody issues statements through it. The trouble is the remaining case, a given connection with keepConnection true. The comment in the finally block says that such a connection stays open for the caller, and so the caller goes on working with a connection whose mode has changed underneath it.

This is not a theoretical combination. MessageSecurityContext builds the logger with its own connection and true, and MessagePersistenceContext passes a connection together with a keep flag. Code that owns a connection in auto-commit mode has good reason to expect that its next update is durable once the statement returns. After a store that is no longer so: the update sits in an open transaction until someone commits, and it may be lost if the connection goes away first.

Take a kept connection for which getAutoCommit() answers true, and a store that succeeds outside a global transaction. Under the present lines the mode is set to false, the message is written and committed, and the connection goes back answering false. Under the new lines startLocalTransaction sees true, returns true, and the finally block switches the mode on again, so the caller gets back a connection that answers true.

Now take a kept connection on which the caller has already turned auto-commit off. Today it answers false before and after the call. With the new lines getAutoCommit() gives false, startLocalTransaction returns false, and the finally block leaves the connection alone, so it still answers false. That matters, because such a caller manages its own commits and must not find auto-commit suddenly on.

The start of the local transaction is where the old mode has to be read, because one statement later it is gone. That block stands twice with the same text, and I do not want to grow two copies of the same condition. So I move it into a private startLocalTransaction, together with the note on who is responsible for the transaction, and let it return whether auto-commit has to come back on. In a global transaction it returns false at once and touches nothing, which matches the condition that guards the block today.

I keep the answer in a local variable of each store method and not in a field. The logger already carries the connection and the flags as fields, so a field would look natural. But the answer belongs to one call: a logger without a given connection opens a new Ctx per call, and two threads could well share such an object. A local that starts as false also covers every exit before the transaction has begun, including a null ctx, since the finally block then skips the restoring step entirely.

The old mode is only asked for when the connection is given and kept. The order of the condition takes care of that: getAutoCommit() is the last operand, so a connection that will be closed gets no extra call. If getAutoCommit() itself fails, the SQLException leaves startLocalTransaction from the same place in the try block where a failing setAutoCommit(false) leaves today, so it takes the same route through the error handling.

The delicate part is switching the mode back on. In JDBC, setAutoCommit(true) in the middle of a transaction commits that transaction. The finally block runs on every path, as its comment says, and that includes an unchecked exception thrown while logMsg is writing. The error branches for IOException and SQLException probably roll back already, but an unchecked exception passes them by. A bare setAutoCommit(true) would then make a half-written message permanent, which is worse than the problem I am solving.

So switchOnAutoCommit rolls back first and only then changes the mode. After a successful commit there is nothing open, and the rollback has no effect on the stored message. After an earlier rollback it is equally harmless. It cannot discard the caller's own earlier work either, because the method only runs when auto-commit was on at the start, and in that mode the caller's completed statements were already committed. If the rollback fails, setAutoCommit(true) is never reached, so uncommitted rows are not pushed through by accident.

An unchecked exception makes a good second example. Suppose logMsg writes a row on a kept connection that came in with auto-commit on, and then throws a RuntimeException. Today the finally block does nothing for a kept connection, so the caller gets the exception plus a connection with auto-commit off and the row still pending. With the new lines the row is rolled back, the mode is on again, and the same RuntimeException reaches the caller.

I consider letting a failed reset surface as an exception, the way a failed close does. But an exception thrown from finally replaces whatever the method was returning or throwing, and here that would turn a committed store into an apparent failure, or hide the real cause of a failed one. The worst outcome of a failed reset is a connection left in the mode in which it is left today. Logging it at error level with the SQL state is the honest weight for that, and the result of the store stays what it is.

The call sits at the top of the finally block, before the closing logic. The two never both act on the same connection: restoring is only requested for a kept one, and closing only happens otherwise. One thing still has to be checked among the callers, namely whether any of them hands over a connection in auto-commit mode and then calls commit() on it, relying on the logger having turned the mode off. Some drivers reject a commit() while auto-commit is on. Such a caller should turn auto-commit off itself, and then its choice is respected.

Tests should run against both overloads with a kept connection outside a global transaction. They should pin down that a connection arriving with auto-commit on leaves with it on after success, after a duplicate key and after an unchecked exception, and that no partial row survives the last case. One arriving with it off should leave with it off. A connection whose setAutoCommit(true) throws should still let the store return its ReturnCode, and in a global transaction the mode should never be touched at all.

@@ -238,6 +238,71 @@
   
   
   
+  /**
+   * 
+   * Starts the local transaction on the Connection of the given
+   * Ctx-Object. Nothing is done, if the transaction runs global.
+   *
+   * @param ctx The Ctx-Object used to store the message
+   * @exception SQLException is thrown if an Database-specific exception occured
+   * @return true, if the Connection is kept for the caller and its
+   * auto-commit has to be switched on again after the message was stored
+   */
+  private boolean startLocalTransaction(Ctx ctx)
+    throws SQLException
+  {
+    //local transaction only needs to be started,
+    //if transaction will not run global
+    if(this.globalTransaction)
+    {
+      return false;
+    }
+
+    //NOTE: if the transaction runs NOT globaly, each part working
+    //      with the JDBC-Connection must itself start, commit or
+    //      rollback the transaction.
+    //      If the transaction runs globaly, everything is decided
+    //      in the calling-method.
+    Connection ctxConnection = ((ConnectionContextImpl)ctx).getConnection();
+
+    //the old mode only matters, if the Connection is not closed at the end
+    boolean restoreAutoCommit = this.connection != null && this.keepConnection &&
+                                ctxConnection.getAutoCommit();
+
+    ctxConnection.setAutoCommit(false);
+    return restoreAutoCommit;
+  }
+
+  /**
+   * 
+   * Switches auto-commit on again for a Connection, which is kept for
+   * the caller. A failure is only logged, so that the result of the
+   * calling method is not replaced.
+   *
+   * @param ctx The Ctx-Object used to store the message
+   * @param method The name of the calling method, used for logging
+   */
+  private void switchOnAutoCommit(Ctx ctx, String method)
+  {
+    try
+    {
+      Connection ctxConnection = ((ConnectionContextImpl)ctx).getConnection();
+
+      //switching auto-commit on would commit an open transaction, so
+      //everything not commited until now has to be discarded before
+      ctxConnection.rollback();
+      ctxConnection.setAutoCommit(true);
+    }
+    catch(SQLException sqle)
+    {
+      CATEGORY.logThrowableT(Severity.ERROR, LOCATION,
+                             "MessageLoggerImpl." + method,
+                             "SQLException. Auto-commit was not restored. SQL-State: {0}",
+                             new Object[] {sqle.getSQLState()},
+                             sqle);
+    }
+  }
+
 //  ----------------------MessageLogger-Interface-Implementation---------------------  
   /**
    * 
@@ -260,6 +325,7 @@
   	throws SQLException, LoggingException
   {
   	final String METHOD = "storeMessage( byte[], Envelope, boolean )";
+  	boolean restoreAutoCommit = false;
   	    
   	//messageBytes == NULL is not allowed
   	if(messageBytes == null)
@@ -357,17 +423,8 @@
   			ctx = new Ctx(this.connection);			
   		}
 			
-			//local transaction only needs to be started,
-			//if transaction will not run global
-			if(!this.globalTransaction)
-			{
-        //NOTE: if the transaction runs NOT globaly, each part working
-        //      with the JDBC-Connection must itself start, commit or
-        //      rollback the transaction.
-        //      If the transaction runs globaly, everything is decided
-        //      in the calling-method.
-  			((ConnectionContextImpl)ctx).getConnection().setAutoCommit(false);
-			}
+			//remember, if auto-commit has to be switched on again at the end
+			restoreAutoCommit = this.startLocalTransaction(ctx);
   		
   		// logMsg receives the already marshalled XML and the precomputed key, so everything it
   		// writes belongs to the single transaction that the commit below ends.
@@ -521,6 +578,12 @@
     }
     finally
     {
+      //a kept Connection goes back to the caller in its old mode
+      if(restoreAutoCommit)
+      {
+        this.switchOnAutoCommit(ctx, METHOD);
+      }
+
       // The finally block runs on success and on every exception path, so a Ctx opened here, or
       // any Ctx with keepConnection false, is always released; a given connection with true stays
       // open for the caller.
@@ -592,6 +655,7 @@
   	// This overload follows the same steps as the byte-array version, except that it checks the
   	// stream and its length and passes both on to logMsg.
   	final String METHOD = "storeMessage( InputStream, int, Envelope, boolean )";
+  	boolean restoreAutoCommit = false;
   	
   	//inStream == NULL is not allowed
   	if(inStream == null)
@@ -687,17 +751,8 @@
   			ctx = new Ctx(this.connection);			
   		}
 			
-			//local transaction only needs to be started,
-			//if transaction will not run global
-			if(!this.globalTransaction)
-			{
-        //NOTE: if the transaction runs NOT globaly, each part working
-        //      with the JDBC-Connection must itself start, commit or
-        //      rollback the transaction.
-        //      If the transaction runs globaly, everything is decided
-        //      in the calling-method.
-  			((ConnectionContextImpl)ctx).getConnection().setAutoCommit(false);
-			}
+			//remember, if auto-commit has to be switched on again at the end
+			restoreAutoCommit = this.startLocalTransaction(ctx);
   		
   		// A streamLength that does not match what the stream actually delivers is not checked
   		// here; it is passed on to logMsg as it stands.
@@ -844,6 +899,12 @@
     }
     finally
     {
+      //a kept Connection goes back to the caller in its old mode
+      if(restoreAutoCommit)
+      {
+        this.switchOnAutoCommit(ctx, METHOD);
+      }
+
       // Closing follows keepConnection just as in the byte-array overload; the stream itself is
       // never closed by this method and stays the caller's to close.
       try
